The live-score notification choice is sent to the backend once. If that request fails, the failure is only logged, so a user who turned live scores off stays subscribed there. Quick on/off taps also send overlapping requests, and an older choice can be the one that sticks. The last choice should always win. A choice that does not get through should survive a restart and go out again once the user's details next reach the backend.

Today `updateCricketNotification` takes the notification down if `enabled` is false, then fires a request on `Schedulers.io()` with an empty success handler and an error handler that only logs. Nothing records that the backend missed the choice. The backend acts on this flag when it pushes live scores, so a lost `false` probably means the pushes continue after the user has turned them off.

The second weakness has the same root. Every call subscribes to its own request, and requests on the io scheduler run in parallel. Two quick taps, `true` then `false`, can reach the server in either order, and if `true` lands last the backend holds the opposite of what the switch shows. Retrying each request separately with an Rx operator would make this worse, because a late retry of an old choice could overwrite a newer one. It would also lose the choice when the process dies.

So I keep the choice itself rather than the request. `updateCricketNotification` writes it to `NewsPrefs` as "true" or "false" and asks a private function to send whatever is kept. Only one request is in flight at a time. When it finishes, I compare the kept value with the one that was sent. If they differ, the user has changed their mind and the newer value goes out, whether the first request succeeded or failed. If they match and the request succeeded, the kept value is cleared to an empty string, which the sender treats as nothing to send. The listeners create a new `CricketNotifier` for each toggle, so the in-flight flag has to live in the companion object and not in the instance.

A failed choice needs a moment to go out again. `createOrUpdateUser` suits this: its success shows that the backend is reachable and has the user the choice belongs to. Its handlers currently have no `observeOn`, so I add the main thread there. The toggle listeners call in from the UI, so the flag and the comparison then stay on one thread and need no lock.

Take `updateCricketNotification(false)` while offline. At present the error is logged and the backend keeps `true`. With the change the error is still logged, "false" stays in the preferences, and the next successful `createOrUpdateUser` sends it. Now take `true` followed by `false` while the first request is running. At present two requests race. With the change the second call only stores "false", and that value is sent when the first request ends. If the user flips back to the value already in flight, one successful request is enough.

A test should pin down three things: a failure leaves the choice kept, a success clears it, and a choice made during a request is sent afterwards even if that request fails. Two points still have to be checked. If the API method wraps its result in a response object, an HTTP error would count as a success here, just as it passes silently now. The kept choice also belongs to the device rather than to an account, so after a switch of user it would go out under the new token.

@@ -18,15 +18,42 @@
 
     /**
      * Saves the live-score notification choice; turning it off also takes the notification down
-     * (turned on, it goes up with the next live score).
+     * (turned on, it goes up with the next live score). The choice is kept until the backend has
+     * it: one that does not get through goes out again after the next createOrUpdateUser.
      */
     fun updateCricketNotification(enabled: Boolean) {
         if (!enabled) SocketManager.appContext?.startCricketService()
+        NewsPrefs.getInstance()!!.putString(UNSENT_NOTIFICATION_KEY, enabled.toString())
+        sendCricketNotification()
+    }
+
+    /**
+     * Sends the kept notification choice, if there is one. Only one request runs at a time, so that
+     * the last choice wins. Main thread only.
+     */
+    private fun sendCricketNotification() {
+        val choice = NewsPrefs.getInstance()!!.getString(UNSENT_NOTIFICATION_KEY)
+        if (choice.isNullOrEmpty() || sendingNotification) return
+        sendingNotification = true
         ApiServiceBuilder().build()!!
-            .updateCricketNotification(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), enabled)
+            .updateCricketNotification(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), choice.toBoolean())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { Log.e(CricketNotifier::class.java.simpleName, "updateCricketNotification: ${it.message}") })
+            .subscribe({ onCricketNotificationSent(choice, true) }, {
+                Log.e(CricketNotifier::class.java.simpleName, "updateCricketNotification: ${it.message}")
+                onCricketNotificationSent(choice, false)
+            })
+    }
+
+    /** Sends the newer choice if there is one by now; otherwise forgets the choice once it is saved. */
+    private fun onCricketNotificationSent(choice: String, saved: Boolean) {
+        sendingNotification = false
+        val prefs = NewsPrefs.getInstance()!!
+        if (prefs.getString(UNSENT_NOTIFICATION_KEY) != choice) {
+            sendCricketNotification()
+        } else if (saved) {
+            prefs.putString(UNSENT_NOTIFICATION_KEY, "")
+        }
     }
 
     /** Gives the backend the user's push token, which the live-score pushes go to. */
@@ -35,7 +62,8 @@
         ApiServiceBuilder().build()!!
             .createOrUpdateCricketUser(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), user.filterValues { it != null }.mapValues { it.value!! })
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { Log.e(CricketNotifier::class.java.simpleName, "createOrUpdateUser: ${it.message}") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sendCricketNotification() }, { Log.e(CricketNotifier::class.java.simpleName, "createOrUpdateUser: ${it.message}") })
     }
 
     /** The watchlist as last kept: coin ids, comma-separated; "" when it is empty. */
@@ -52,5 +80,11 @@
 
     companion object {
         private const val WATCHLIST_KEY = "crypto_watchlist"
+
+        /** The notification choice the backend does not have yet: "true" or "false"; "" when it has it. */
+        private const val UNSENT_NOTIFICATION_KEY = "cricket_notification_unsent"
+
+        /** Shared, as callers make a new CricketNotifier for each choice. */
+        private var sendingNotification = false
     }
 }
